When an ad carries only a `pageUrl`, and that `pageUrl` starts with an app scheme rather than http or https, the collector reports it as the ordinary link and leaves the deep link empty. Anyone reading the resulting `JumpInfo` then sees a web landing page that is not one, and no sign that the ad opens an app.

Such a URL should be reported as the deep link, with the ordinary link empty. Ads that fill `deepLink`, and ads whose `pageUrl` is a web address or has no scheme, must keep their current result.

`getLinkInfo` fills the two slots of `JumpInfo` purely by which field of `AdInfo` a value came from. A non-blank `pageUrl` goes through `subAdLinkIFNeed` and becomes the link, a non-blank `deepLink` goes through the same function and becomes the deep link, and a null or blank field becomes an empty string. The content of the URL never influences the slot. That is the cause of the problem: the field name is trusted even when the scheme says something else.

Take an ad with a null `deepLink` and a `pageUrl` of `shop://item/7`. Today the check on `pageUrl` passes, so the link is built from `shop://item/7`, and the deep link is the empty string. With the new lines, `pageUrlIsDeepLink` is true, so the deep link is built from `shop://item/7` and the link is the empty string. In both cases the value still passes through `subAdLinkIFNeed`, so only the slot differs. If the same ad has an https `pageUrl` instead, `pageUrlIsDeepLink` is false, and it stays the link as before.

I move the value only when `deepLink` is null or blank. If both fields are filled, moving `pageUrl` would either overwrite a deep link that the ad states explicitly or force me to drop one of the two values. An ad with an app scheme in both fields therefore keeps its present result. That leaves an odd link in place, but it loses nothing, and the deep link slot is already correct in that case.

I also considered sorting in the other direction, so that an https value in `deepLink` would become the link. I decide against it, because Android app links use https and are perfectly valid deep links. An https scheme in `deepLink` says nothing about a mistake, whereas a custom scheme in `pageUrl` clearly does not name a web page. The correction is therefore one-way.

Detecting the scheme needs some care. Cutting the string at the first colon would read `host:8080/path` as having the scheme `host`, and searching for `://` anywhere would be fooled by a web address that carries another URL in its query. `SCHEME_PREFIX` therefore anchors at the start and requires a letter, then only characters that a scheme may contain, then `://`. A slash or question mark before the separator prevents a match, so an address without a scheme counts as a web address. The pattern also allows leading whitespace, since the present blank check lets a padded value through, and padding should not change the slot. The padding itself is left in the value.

Forms such as `tel:` that have no `://` are not recognised, and they stay in the link slot as they do today. I accept that, because treating a bare colon as a scheme separator would bring the host and port confusion back. The comparison with http and https ignores case, because schemes are case-insensitive and an upper-case `HTTPS` prefix must not turn a landing page into a deep link.

Every format method goes through the one shared builder, so correcting `getLinkInfo` should cover splash, interstitial, reward, native and express ads together, with nothing to repeat per format. The function's comment has to describe the exception, and the header comment should mention it too. The visible consequence is that code reading only the link now gets an empty string for these ads and finds the value in the deep link slot. That is probably what such code wants, but any consumer that ignores the deep link still has to be checked.

A test should pin down the moved case with both a null and a blank `deepLink`, and the unchanged case where both fields are filled. It should also cover an https `pageUrl`, an upper-case `HTTPS` prefix, a `host:8080/path` value, a scheme-less address with `://` in its query, and an ad with neither field, which must still give two empty strings. An https `deepLink` with a blank `pageUrl` deserves a case as well, so that nobody later makes the rule symmetrical by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds AdMaterial from ptg SDK ads. Every format method casts its input to PtgAd and passes the
  * adInfo of its adFilterAdapter to one shared builder, so all formats map the same way. An input
- * that is not a PtgAd, or a missing adapter or adInfo, yields null.
+ * that is not a PtgAd, or a missing adapter or adInfo, yields null. A lone page URL that opens an
+ * app instead of a web page is reported as the deep link.
  */
 package com.daltato.ad_material.tobid
 
@@ -14,6 +15,17 @@
 import com.daltato.ad_material.subAdLinkIFNeed
 
 internal object FWAdMaterialCollector : IAdMaterialCollector {
+
+    /**
+     * The schemes of an ordinary landing page. Any other scheme is taken to open an app.
+     */
+    private val WEB_SCHEMES = listOf("http", "https")
+
+    /**
+     * Matches "scheme://" at the start only, so a port or a URL inside the query is not mistaken
+     * for a scheme.
+     */
+    private val SCHEME_PREFIX = Regex("^\\s*([A-Za-z][A-Za-z0-9+.-]*)://")
 
     override fun collectSplashAd(adData: Any?): AdMaterial? {
         val ad = adData as? PtgAd ?: return null
@@ -55,19 +67,38 @@
     /**
      * A null or blank pageUrl or deepLink becomes an empty string. Any other value passes through
      * subAdLinkIFNeed before it is wrapped, with the deep link first.
+     *
+     * If deepLink is null or blank and pageUrl is an app link, pageUrl becomes the deep link and
+     * the link is empty. A deepLink that is set always stays where it is, even with a web scheme.
      */
     private fun getLinkInfo(ad: AdInfo): JumpInfo {
-        val link = if (!ad.pageUrl.isNullOrBlank()) {
+        val pageUrlIsDeepLink = ad.deepLink.isNullOrBlank() && isAppLink(ad.pageUrl)
+        val link = if (!pageUrlIsDeepLink && !ad.pageUrl.isNullOrBlank()) {
             ad.pageUrl.subAdLinkIFNeed()
         } else {
             ""
         }
-        val deepLink = if (!ad.deepLink.isNullOrBlank()) {
+        val deepLink = if (pageUrlIsDeepLink) {
+            ad.pageUrl.subAdLinkIFNeed()
+        } else if (!ad.deepLink.isNullOrBlank()) {
             ad.deepLink.subAdLinkIFNeed()
         } else {
             ""
         }
         return JumpInfo(deepLink, link)
+    }
+
+    /**
+     * True if url starts with a scheme other than http or https. A url without a scheme counts as
+     * a web address.
+     */
+    private fun isAppLink(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val match = SCHEME_PREFIX.find(url) ?: return false
+        val scheme = match.groupValues[1]
+        return WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
     }
 
     /**
